The enrolment path exists twice: the insertPalm overload that makes its own token and the one that takes the caller's token carry the same fifty-odd lines for splitting the input, writing the row and growing the last cache page. A fix to one is easily forgotten in the other. The 20480-byte full-template size is also spelled out as an inline product in six places. I want one enrolment path, with the token-less call only supplying a fresh token, and the full-template size named once. Results, tokens, cache layout and stored data must stay exactly as they are.

Today the two insertPalm overloads do the same work. Each splits oneTemple into a 2048-byte index part and a full-template part, wraps them in a PalmIndex and writes the row. It then parses the "token;id" string from insertPalmData. Last, it either appends the entry to the last page, when that page has fewer than singerVerifyCount entries, or starts a new one-entry page. The only difference is the call that writes the row. The token-less overload calls insertPalmData(palmIndex), which generates a 32-character token with getUUID_32. The other passes the caller's palmToken to insertPalmData(palmIndex, palmToken). Everything after that call is character-for-character the same, except that the first copy carries the explanatory comments about page growth and the second has none.

That is the weakness I want gone. The cache-append logic is the delicate part of this class. It rebuilds the last page's byte array one slot larger and must keep getPalamIndexs() and the packed bytes in the same order, and it exists twice. Any change to how pages grow would have to be made in both copies, and only one of them documents why the arithmetic looks the way it does.

The cleanest cut follows from the difference itself. Generating a token is the only thing the token-less overload adds, so it can call getUUID_32 and hand off to the token-taking overload. I keep the commented body where it already sits, give it the String palmToken parameter and switch its row write to insertPalmData(palmIndex, palmToken). The token-less overload shrinks to a single delegating call placed just above it. The old second copy, which has no comments, then goes away entirely. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock.

I considered a different split, pulling out a private helper that only appends an entry to the pages. That would still leave both overloads duplicating the byte splitting and the insert call. Delegation removes all of it. I also thought about making insertPalmData(PalmIndex) delegate to its token-taking sibling in the same way. It is only reached from the internal addPalmTest now, though, and I would rather keep this change on the public enrolment path. The overload stays as it is.

Behaviour has to be identical for both callers. Take a 22528-byte input while the last page holds 2999 entries and the page size is 3000. Today the token-less call generates token T inside insertPalmData, inserts the row, grows the page to 3000 * 2048 bytes and returns T. After the change, T is generated before the call rather than inside insertPalmData, and the row write, page growth and return value are the same. The only ordering difference is that a UUID is now created even when writeDB is null. In that case both versions still return null and touch nothing, so no caller can observe the difference. For the token-taking call the code path is literally the surviving copy, so "abc" enrolled while the last page is full still produces a new one-entry page and returns "abc".

The second piece of duplication is the full-template size. The expression singerFeature * deepSubNum * 10 appears in both insertPalm bodies, twice in queryAndVerifyTradPalm and twice in queryPalmData. Every one of these must agree with the stored palmTmpl length, or the arraycopy calls slice the blob at the wrong offset. I name it once, as a private constant defined as singerIndexTempleSize * 10, right beside singerIndexTempleSize. Its value is 20480, the same as 512 * 4 * 10, so the stored format is unchanged.

I keep the new constant private. The existing public constants may be read elsewhere, but nothing needs this one from outside, and exposing it would widen the API for no reason. The existing comment in queryAndVerifyTradPalm that spells out "20480-byte slot (512 * 4 * 10)" remains accurate, and so does the deepSubNum comment about ten times the index entry.

In queryAndVerifyTradPalm the candidate buffer becomes queryPalmIndexs.size() * palmTempleSize. For 100 candidates that is 2,048,000 bytes, exactly as before. Slot z starts at z * palmTempleSize, so slot 3 starts at 61440, as it does now. In queryPalmData the combined array is singerIndexTempleSize + palmTempleSize = 22528 bytes, with the full template copied in at offset 2048, matching the layout insertPalm accepts.

Comments need care. The token-taking overload's javadoc said it was "the same as insertPalm(byte[])", but it now holds the body, so I reword it to say it is where the token-less overload lands with a fresh token. The token-less javadoc keeps its description of the input layout and return value, which is still true. The page-growth comments remain inside the body that actually grows the pages.

A test should pin down a few things. Enrolling through insertPalm(byte[]) must still return a 32-character hex token that queryPalmIds later lists, and queryPalmData for that token must return the same 22528 bytes that were passed in. Enrolling through insertPalm(byte[], String) must return the given token. Enrolling singerVerifyCount + 1 palms on an empty table must yield two pages whose entry counts and byte lengths agree, with getTotalCount equal to the number enrolled. A short oneTemple should still fail in one of the two arraycopy calls, before any row is written.

@@ -47,6 +47,10 @@
     public static final int deepSubNum = 4;
     public static final int singerFeature = 512;
     public static final int singerIndexTempleSize = singerFeature * deepSubNum;
+    /**
+     * Size of one full template in palmTmpl, ten index entries long: 2048 * 10 = 20480 bytes.
+     */
+    private static final int palmTempleSize = singerIndexTempleSize * 10;
     private static IndexPoolManager poolManager;
 
     /**
@@ -349,7 +353,7 @@
      */
     public void queryAndVerifyTradPalm(List<PalmIndex> queryPalmIndexs, byte[] deepFeature, byte[] traditionFeature, IdentifyListener listener) {
         // One 20480-byte slot (512 * 4 * 10) per candidate, filled in cursor order.
-        byte[] onePalmDatas = new byte[queryPalmIndexs.size() * singerFeature * deepSubNum * 10];
+        byte[] onePalmDatas = new byte[queryPalmIndexs.size() * palmTempleSize];
         long[] palmIdGroups = new long[queryPalmIndexs.size()];
         // Builds the IN list from the candidate ids, closing the parenthesis after the last one;
         // for an empty list the check below adds the closing parenthesis.
@@ -372,7 +376,7 @@
                 long palmId = cursor.getLong(cursor.getColumnIndex("palmId"));
                 byte[] secondPalmTemple = cursor.getBlob(cursor.getColumnIndex("palmTmpl"));
                 palmIdGroups[z] = palmId;
-                System.arraycopy(secondPalmTemple, 0, onePalmDatas, z * singerFeature * deepSubNum * 10, singerFeature * deepSubNum * 10);
+                System.arraycopy(secondPalmTemple, 0, onePalmDatas, z * palmTempleSize, palmTempleSize);
                 queryPlamCount++;
                 z++;
             } while (cursor.moveToNext());
@@ -562,8 +566,16 @@
      * in which case the pages are left untouched.
      */
     public synchronized String insertPalm(byte[] oneTemple) {
+        return insertPalm(oneTemple, getUUID_32());
+    }
+
+    /**
+     * Same as insertPalm(byte[]) but stores the caller's token in the row and the cache; the
+     * overload without a token lands here with a fresh 32-character one.
+     */
+    public synchronized String insertPalm(byte[] oneTemple, String palmToken) {
         byte[] oneFormat = new byte[singerIndexTempleSize];
-        byte[] twoFormat = new byte[singerFeature * deepSubNum * 10];
+        byte[] twoFormat = new byte[palmTempleSize];
         System.arraycopy(oneTemple, 0, oneFormat, 0, oneFormat.length);
         System.arraycopy(oneTemple, oneFormat.length, twoFormat, 0, twoFormat.length);
 
@@ -571,7 +583,7 @@
         palmIndex.setIndexData(oneFormat);
         palmIndex.setPalmTemple(twoFormat);
         //更新数据库
-        String insertInfo = insertPalmData(palmIndex);
+        String insertInfo = insertPalmData(palmIndex, palmToken);
         if (insertInfo == null)
             return null;
         String[] keys = insertInfo.split(";");
@@ -598,53 +610,6 @@
         }
 
         // No pages yet, or the last one is full: start a page holding only this entry.
-        byte[] indexTemp = new byte[singerIndexTempleSize];
-        List<PalmIndex> palamIndexPos = new ArrayList<>();
-        palamIndexPos.add(palmIndexUpdate);
-        System.arraycopy(palmIndex.getIndexData(), 0, indexTemp, 0, singerIndexTempleSize);
-        IndexVerifyPool pool = new IndexVerifyPool();
-        pool.setIndexTempleData(indexTemp);
-        pool.setPalamIndexs(palamIndexPos);
-        indexVerifyPools.add(pool);
-        return keys[0];
-    }
-
-    /**
-     * Same as insertPalm(byte[]) but stores the caller's token in the row and the cache.
-     */
-    public synchronized String insertPalm(byte[] oneTemple, String palmToken) {
-        byte[] oneFormat = new byte[singerIndexTempleSize];
-        byte[] twoFormat = new byte[singerFeature * deepSubNum * 10];
-        System.arraycopy(oneTemple, 0, oneFormat, 0, oneFormat.length);
-        System.arraycopy(oneTemple, oneFormat.length, twoFormat, 0, twoFormat.length);
-
-        PalmIndex palmIndex = new PalmIndex();
-        palmIndex.setIndexData(oneFormat);
-        palmIndex.setPalmTemple(twoFormat);
-        //更新数据库
-        String insertInfo = insertPalmData(palmIndex, palmToken);
-        if (insertInfo == null)
-            return null;
-        String[] keys = insertInfo.split(";");
-        //更新内存缓存池
-        PalmIndex palmIndexUpdate = new PalmIndex();
-        palmIndexUpdate.setId(Long.parseLong(keys[1]));
-        palmIndexUpdate.setToken(keys[0]);
-        if (indexVerifyPools.size() > 0) {
-            IndexVerifyPool indexVerifyPool = indexVerifyPools.get(indexVerifyPools.size() - 1);
-            //判断缓存池最后一页是否达到最大值
-            int pageSize = indexVerifyPool.getPalamIndexs().size();
-            if (pageSize < singerVerifyCount) {
-                byte[] allIndex = indexVerifyPool.getIndexTempleData();
-                byte[] newAllIndex = new byte[(pageSize + 1) * singerIndexTempleSize];
-                System.arraycopy(allIndex, 0, newAllIndex, 0, allIndex.length);
-                System.arraycopy(palmIndex.getIndexData(), 0, newAllIndex, allIndex.length, singerIndexTempleSize);
-                indexVerifyPool.getPalamIndexs().add(palmIndexUpdate);
-                indexVerifyPool.setIndexTempleData(newAllIndex);
-                return keys[0];
-            }
-        }
-
         byte[] indexTemp = new byte[singerIndexTempleSize];
         List<PalmIndex> palamIndexPos = new ArrayList<>();
         palamIndexPos.add(palmIndexUpdate);
@@ -722,11 +687,11 @@
             Cursor cursor = readDB.rawQuery(whereSql, new String[]{String.valueOf(palmToken)});
             if (cursor.moveToFirst()) {
                 do {
-                    data = new byte[singerIndexTempleSize + singerFeature * deepSubNum * 10];
+                    data = new byte[singerIndexTempleSize + palmTempleSize];
                     byte[] indexTemple = cursor.getBlob(cursor.getColumnIndexOrThrow("indexTmpl"));
                     byte[] palmTemple = cursor.getBlob(cursor.getColumnIndexOrThrow("palmTmpl"));
                     System.arraycopy(indexTemple, 0, data, 0, singerIndexTempleSize);
-                    System.arraycopy(palmTemple, 0, data, singerIndexTempleSize, singerFeature * deepSubNum * 10);
+                    System.arraycopy(palmTemple, 0, data, singerIndexTempleSize, palmTempleSize);
                 } while (cursor.moveToNext());
             }
             cursor.close();
